The likes row under a shared photo shows one avatar per liker until the next one would not fit, and then silently drops the rest. On a typical phone only five avatars fit. With eight or fifty likers the row looks the same as with five, so the row itself gives no sign that more people liked the photo.

When there are more likes than avatar slots, the last slot should show a small "+N" count of the likers left out. Tapping that count should show the total number of likes. When everything fits, the row should look exactly as it does now.

Today addSupper clears ll_supports and works out two pixel widths. supportsWidth is the screen width minus 20dp, and supportWidth is 60dp per avatar. It then walks photosDetail.getSupports(), adding supportWidth to a running totalWidth before each entry, and breaks as soon as totalWidth exceeds supportsWidth. The comment above the loop gives the worked case: a 1080-pixel screen at density 3 gives a row of 1020 and an avatar of 180, and the sixth avatar would push the sum to 1080, so at most five show. Every entry past that point is dropped without a trace, and nothing in the row tells the user that it has been cut short.

The fix belongs in addSupper. Both the first draw from updateData and the redraw after a successful like in addRemark call it. Because the row is rebuilt from scratch each time, one change there covers both paths. I can also replace the running sum with a direct count of slots: supportsWidth / supportWidth with integer division is the same limit the loop enforces, since the loop accepts avatar k exactly while k × supportWidth ≤ supportsWidth. For the 1020/180 example that is 5 slots either way, so the case where everything fits keeps its current limit.

When the number of likes is larger than the slot count, I give the last slot to a counter instead of an avatar. So showCount becomes slotCount − 1, clamped at zero, and the counter takes supportWidth, the same width as an avatar. This keeps the row within supportsWidth, so the counter is never pushed off the edge. Another option would be to keep all five avatars and squeeze the counter into the 20dp margin, but that is far too narrow for "+12" at a readable size. Shrinking every avatar would change the look of the common case, which I want to leave alone.

What counts as "the number of likes" deserves care. The loaded list is one source. photosDetail.getSupportNum() is another: it is the count the header already shows in tv_dz, and addRemark overwrites it with the server's reply after a like. The list may well hold only part of the likers; that is probably how the endpoint behaves when a photo is popular, but it still has to be checked against real replies. So I take the larger of the list size and the parsed supportNum. If supportNum is null or not a number, the list size alone is used. A small helper does the parse and catches NumberFormatException, printing the stack trace the way the file's other catch blocks do.

The avatar count then becomes the smaller of the list size and the available slots. This matters when the list is short but the server total is large. Say the list has 2 entries, supportNum is "50", and there are 5 slots. The total 50 exceeds 5, so one slot is reserved, but only 2 avatars exist. showCount is min(2, 4) = 2 and the counter reads "+48". Under the present lines that case shows two avatars and nothing else, which badly understates the likes.

Two concrete inputs on the 1080-pixel screen, where slotCount is 5. With five likers and supportNum "5", the present code shows five avatars, and so does the new code, because 5 is not greater than 5 and no counter is added. With eight likers and supportNum "8", the present code shows five avatars and hides three without a hint. The new code shows four avatars and then "+4". Tapping the "+4" shows a toast reading 共8人点赞, which follows the wording of tv_count's 共…条评论.

I build the counter in code as a TextView rather than inflating a new layout, because it needs only a width, centred text and a colour. Its width is supportWidth, so it lines up with the avatars. Its height is MATCH_PARENT, so a horizontal LinearLayout should stretch it to the tallest avatar and centre the text vertically. That is probably how ll_supports is laid out, given the avatars sit side by side, but it still has to be checked against the layout file. The text colour reuses R.color.gray_text, which the send button already uses for its disabled state, and the size is set in sp through TypedValue. That needs imports of android.util.TypedValue and android.view.Gravity; nothing else new is called.

The tap handler only shows a toast. No screen lists all likers, and adding one would mean a new request the server may not offer, so I keep to what the data already holds. The existing avatar taps still open MJJFiltratePhotosActivity with the support entry carried as the view's tag, and that part of the loop body stays as it is.

Edge cases: with no supports and a supportNum of "0" or empty, total is 0, showCount is 0, and no counter is added, so the row stays empty as today. On a screen so narrow that slotCount is 1 and there are several likes, showCount clamps to 0 and the row holds only the counter, which still fits because it is one slot wide. If slotCount were 0, the counter alone would slightly overflow. That needs a screen narrower than 80dp, so I accept it rather than add more branches.

The like path needs no code change. addRemark already sets supportNum from the reply and inserts the user's own avatar at index 0 before calling addSupper. The user's avatar therefore takes the first slot, the last visible one moves into the hidden group, and the counter goes up by one. For example, eight likers become nine, so four avatars with the user first, then "+5". Its javadoc should say the redraw includes the counter. The comment on supportWidth and supportsWidth also needs to mention the counter slot, and the loop comment has to describe slots instead of the running sum.

A test should pin down the slot arithmetic for a 1020/180 row. Lists of 5, 6 and 8 should give 5 avatars, 4 plus "+2", and 4 plus "+4". A list of 2 with supportNum "50" should give 2 plus "+48". A non-numeric supportNum should fall back to the list size, and liking should update the counter.

Nothing a caller reads changes. The result intent still carries supportNum, supportStatus and remarkNum as before, and no request or reply format is touched.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +119,8 @@
 	private DisplayImageOptions mOptions, mOptionsUser;
 	private TagImageView tag_image;
 	/**
-	 * Pixel widths used by addSupper: one like avatar, and the whole row that avatars may fill.
+	 * Pixel widths used by addSupper: one like avatar or the hidden-likes counter, and the whole
+	 * row that they may fill.
 	 */
 	private int supportWidth = 0, supportsWidth = 0;
 
@@ -511,23 +514,24 @@
 		// The row is rebuilt from scratch on each call, so adding one support and calling again
 		// redraws the whole row.
 		ll_supports.removeAllViews();// 清除原有点赞
-		int totalWidth = 0;
 		supportsWidth = MyApplication.getInstance().getDeviceInfo()
 				.getScreenWidth()
 				- DipPx.dip2px(getApplicationContext(), 20);// 显示点赞区域总宽度
 		supportWidth = DipPx.dip2px(getApplicationContext(), 60);//点赞头像的宽度
-		// One avatar width is added before each entry is drawn, and the loop stops once the sum
-		// passes the row width, so no avatar is cut off. For example, with a 1080-pixel screen at
-		// density 3 the row is 1080 - 60 = 1020 and each avatar is 180. The sixth avatar brings
-		// the sum to 1080 > 1020, so at most five show.
-		for (int i = 0; i < photosDetail.getSupports().size(); i++) {
-			totalWidth += supportWidth;
-			//超出显示区域不显示
-			if (totalWidth != 0
-					&& totalWidth > supportsWidth) {
-				break;
-
-			}
+		// The row has as many slots as whole avatars fit, so none is cut off. When there are more
+		// likes than slots, the last slot shows a counter of the hidden likes instead. For example,
+		// with a 1080-pixel screen at density 3 the row is 1080 - 60 = 1020 and each avatar is
+		// 180, giving five slots: five likes show five avatars, eight likes show four avatars
+		// followed by +4.
+		int slotCount = supportsWidth / supportWidth;
+		int listCount = photosDetail.getSupports().size();
+		int totalCount = getSupportTotal(listCount);
+		int showCount = listCount;
+		//超出显示区域时留一格显示剩余人数
+		if (totalCount > slotCount) {
+			showCount = Math.min(listCount, Math.max(slotCount - 1, 0));
+		}
+		for (int i = 0; i < showCount; i++) {
 			View supportHeadImage = mInflater.inflate(
 					R.layout.mjj_image_head_support, null);
 			final ImageView iv_support = (ImageView) supportHeadImage
@@ -554,6 +558,48 @@
 			});
 			ll_supports.addView(supportHeadImage);
 		}
+		// 显示未展示的点赞人数
+		if (totalCount > showCount) {
+			ll_supports.addView(createMoreSupportView(totalCount - showCount,
+					totalCount));
+		}
+	}
+
+	// 点赞总数
+	private int getSupportTotal(int listCount) {
+		// The server's like count wins when it is a number larger than the loaded list, since the
+		// list may hold only part of the likers; otherwise the list size is used.
+		int total = listCount;
+		String supportNum = photosDetail.getSupportNum();
+		if (supportNum != null) {
+			try {
+				total = Math.max(total, Integer.parseInt(supportNum.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	// 更多点赞
+	private View createMoreSupportView(int hiddenCount, final int totalCount) {
+		// Takes one avatar slot and shows +N for the likes left out; a tap shows the total.
+		TextView tv_more = new TextView(this);
+		tv_more.setLayoutParams(new LinearLayout.LayoutParams(supportWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_more.setTextColor(getResources().getColor(R.color.gray_text));
+		tv_more.setText("+" + hiddenCount);
+		tv_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(MJJPhotosDetail.this, "共" + totalCount + "人点赞",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		return tv_more;
 	}
 
 	@Override
@@ -664,7 +710,8 @@
 	 * Sends a comment (type 0, with the input text as content) or a like (type 1, with no content)
 	 * as multipart text parts. On success, a comment clears the input and reloads the comments
 	 * through getData(true). A like instead uses the reply's data string as the new count, marks
-	 * the photo liked and puts the user's own avatar first. On any status other than 200, the
+	 * the photo liked and puts the user's own avatar first, then redraws the like row, whose
+	 * hidden-likes counter then counts the new like too. On any status other than 200, the
 	 * server's errorMsg, if present, is shown as a toast.
 	 */
 	private void addRemark(final int type) {
